The rewarded video test only follows the happy path after launch: load, show, click, close. It never asks what happens when the game calls show with no ready ad once the SDK is up. That covers two cases: a manager that never loaded, and an ad that has already been shown and used up. It also never checks that isReady is false before anything is loaded, whether before consent or right after init. A regression there could play an empty dialog or fire no callback at all, and nothing would fail. Show with no ready ad should report an error and open no dialog.

The single test has two phases. Before launch it builds a manager on a bare activity, calls loadAD and show, and expects exactly "error 8003" then "error 8001". After launchAndInit it clears the events, loads "code-1", waits for "ready", shows, clicks the view with text "AD", idles one second, and clicks "Close". It expects ready, showed, click, reward, close. Its final assertion is that isReady is false once the ad has been shown.

That last assertion shows the gap. The test proves the manager reports itself as not ready after use, but it never tries to show again. isReady returning false does not make show behave. If the manager kept a stale reference to the played ad, a second show could reopen a dialog with no listener wiring. It could also return silently and leave the game waiting for a callback that never comes. The same holds for a manager built after init that has never loaded anything. Both states are common in real games, which often call show on a button press without checking readiness.

The error to expect needs some care. Before consent, load gives 8003 and show gives 8001. Show has nothing loaded at that point, because the load just failed. So 8001 is probably the manager's "nothing ready to show" code, not a consent-specific one. If so, a show on an unloaded or used-up manager after init should report the same "error 8001". I pin that exact value rather than any error. The point of the test is the order and content of callbacks, and a looser "some error" check would let a code change slip through. If the manager actually uses a different code after init, this test is where that gets settled.

The second half of the check is that no ad dialog opens. I can't assert that ShadowDialog.getLatestDialog() is null. launchAndInit probably shows a consent dialog of its own, and in the main test the ad dialog is already there. So I take the latest dialog just before the failing show and assert with assertSame that it is still the latest afterwards. That works whether or not an earlier dialog exists. It needs imports for android.app.Dialog and assertSame.

In the existing test I keep the ad's dialog in a local variable instead of reading getLatestDialog() inline. The window lookup stays as it is, and the same reference serves the later "nothing new opened" check. After the used-up assertion, I clear events, call show once more, and expect the list to be exactly ["error 8001"]. Today the test ends at assertFalse(ads.isReady()) and never shows again. With the new lines, a second show that wrongly replays the ad would record "showed" and open a new dialog. Both would fail.

The never-loaded case goes in its own test method, so a failure points at that case alone. It launches and initialises, clears events, builds a manager, records the latest dialog, and calls show. It expects exactly ["error 8001"], the same latest dialog, and isReady still false afterwards. Without a load, "ready" must never appear, and the failing show must not make the manager ready either.

I also add two cheap readiness checks on existing paths. Before consent, the failed load must leave before.isReady() false. A manager that flagged itself ready after an 8003 would let a game call show into the error path it was trying to avoid. Right after construction on the launched activity, ads.isReady() must be false before loadAD runs. Otherwise the later assertTrue after "ready" proves nothing about the load itself. Neither call should produce a callback, so the events assertions around them keep their current lists.

I considered a separate test that closes the ad without clicking, or closes it before the one-second idle, to probe when "reward" fires. The current lines fix only the order when one second passes, so any other expectation about reward timing would be a guess. The same goes for loading with an empty or unknown code, where no error code appears in this test. I stay with what the visible codes support: 8003 for load before consent, and 8001 for show with nothing to play.

The header comment lists what the test checks, so it needs a sentence about show with no ready ad. Otherwise it would leave out half of what the file now checks. The existing comment "A shown ad is used up, so the manager is no longer ready" stays accurate. The new lines right after it extend that statement to show.

Nothing in the existing checks is loosened. Every assertEquals keeps its exact list. The click still targets "AD" and "Close" through withText. The only structural change to the existing flow is holding the dialog in a variable, which returns the same object the inline call did.

@@ -2,17 +2,21 @@
  * Checks the rewarded video manager before and after launch. Before consent, load and show each
  * report an error. After init, a loaded ad becomes ready and shows in a dialog. Clicking the ad
  * and then Close gives the callbacks in a fixed order, after which the ad is no longer ready.
+ * Showing with no ready ad after init, whether nothing was loaded or the ad is used up, reports
+ * error 8001 and opens no new dialog.
  */
 package fly.fish.open.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SdkTestHelper.await;
 import static testsupport.SdkTestHelper.launchAndInit;
 import static testsupport.SdkTestHelper.withText;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -72,18 +76,23 @@
         before.show();
         // Before launch, load reports 8003 and show reports 8001, in that order.
         assertEquals(List.of("error 8003", "error 8001"), events);
+        // A load that failed for lack of consent must not leave the manager ready.
+        assertFalse(before.isReady());
 
         Activity game = launchAndInit(new ArrayList<>());
         // Init's own events go to a separate list, and this clear drops the errors above, so only
         // the new ad callbacks count.
         events.clear();
         ASDKAdManager ads = new ASDKAdManager(game, listener);
+        // A fresh manager has nothing loaded yet.
+        assertFalse(ads.isReady());
         ads.loadAD("code-1", true);
         await("ready", () -> events.contains("ready"));
         assertTrue(ads.isReady());
         ads.show();
         // The ad is shown in the latest dialog; its views are found by their text.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
         withText(window, "AD").performClick();
         // The main looper is idled one second between the ad click and Close; the expected order
         // puts reward before close.
@@ -92,5 +101,27 @@
         assertEquals(List.of("ready", "showed", "click", "reward", "close"), events);
         // A shown ad is used up, so the manager is no longer ready.
         assertFalse(ads.isReady());
+        // Showing the used-up ad again reports the same error as a show with nothing loaded, and
+        // opens no new dialog.
+        events.clear();
+        ads.show();
+        assertEquals(List.of("error 8001"), events);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ads.isReady());
+    }
+
+    @Test
+    public void showWithoutALoadedAdAfterInitReportsAnErrorAndOpensNoDialog() {
+        Activity game = launchAndInit(new ArrayList<>());
+        // Init's own events go to a separate list; only the ad callbacks below count.
+        events.clear();
+        ASDKAdManager ads = new ASDKAdManager(game, listener);
+        // Init may have shown a dialog of its own, so compare against whatever is latest now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ads.show();
+        // Nothing was loaded, so show fails as it does before launch, and nothing is played.
+        assertEquals(List.of("error 8001"), events);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(ads.isReady());
     }
 }
